Cards carry a showCloseButton flag in their details bean, and the base view exposes it through isShowCloseButton. Nothing in the base view acts on it, though. Wiring a close button only attaches the click handler, so every card has to show or hide its own button in parseViewData. A card that forgets keeps its close button visible even when the bean says not to. When setData is called with null, the button stays as it was while isShowCloseButton already reports false. I want an opt-in way to register a card's close button so that its visibility follows the flag automatically.

Today the base view treats the close button in two unrelated ways. isShowCloseButton returns false when data is null and otherwise returns data.showCloseButton. setOnViewCloseClickListener only attaches an OnClickListener that forwards to mViewListener.viewClose(). The two never meet. Whether the button is actually on screen depends entirely on each subclass remembering to read the flag, probably inside parseViewData. There are about a dozen cards built on this class, so that is a dozen places where the rule can drift.

The null path in setData shows the gap clearly. The method stores this.data = data and returns early when data is null, before parseViewData. After setData(context, null), isShowCloseButton() answers false, but a close button that the previous bean made visible stays VISIBLE. Nothing in the base class touches it, and parseViewData is not called, so no subclass gets a chance either. The flag and the screen disagree.

I could change setOnViewCloseClickListener itself to also set visibility. That would alter behaviour for every existing card the moment it is wired. Cards probably call it from initView during construction, when data is still null. At that point isShowCloseButton() is false, so every close button would turn GONE at construction. A card that ignores the flag and always shows its button would then lose it until the next setData, or for good if its bean has showCloseButton false. Existing callers should keep what they get today, so the behaviour has to be opt-in. I am adding bindCloseButton(View) next to the existing method. It calls setOnViewCloseClickListener(view), so the click path is exactly the same, and it also remembers the view in a new private field, mBoundCloseView.

The visibility rule lives in one public method, updateCloseButtonVisibility(). It returns early when nothing is bound. Otherwise it sets View.VISIBLE when isShowCloseButton() is true and View.GONE when it is false. I chose GONE rather than INVISIBLE because a hidden close button should not reserve space in a RelativeLayout card. Making the method public lets a subclass re-apply the rule if it changes the bean in place. It also goes through isShowCloseButton() instead of reading data.showCloseButton directly, so a subclass that overrides isShowCloseButton keeps control.

setData calls updateCloseButtonVisibility() right after storing the bean and before the null check. That placement is what fixes the null case: the bound button is hidden even though parseViewData is skipped. It also runs before parseViewData for non-null beans, so a subclass that wants a special rule can still override the visibility there. The comment inside setData currently says a null call leaves the views as parseViewData last filled them. That is no longer entirely true, so it is reworded to say that a bound close button is hidden and that the update happens before parseViewData. The class header sentence about setData gets the same addition, and the isShowCloseButton javadoc gains a line saying a bound button follows its result.

Rebinding needs a defined outcome. If bindCloseButton is called with a different view, the previously bound view would otherwise keep forwarding clicks to viewClose while no longer following the flag. So I clear its click listener with setOnClickListener(null) and leave its visibility alone, since the card now owns that view again. Binding the same view twice is harmless: the guard skips the clear, the listener is replaced with an equivalent one, and the visibility is recomputed. Passing null only releases the old button. setOnViewCloseClickListener already ignores a null view, and the early return in updateCloseButtonVisibility covers the rest.

Construction order matters because initView runs inside the base constructor. mBoundCloseView is a base-class field without an initializer, so it is ready before init runs, and a call to bindCloseButton from initView is safe. At that moment data is null, so the bound button starts out GONE. That matches the existing isShowCloseButton doc: with no data the close button is hidden. A subclass that overrides isShowCloseButton and reads its own fields would see their default values at that point. It gets corrected on the first setData, but it is worth noting in review.

Two examples show the difference. Take a card that binds its close view and receives a bean with showCloseButton false. Today, using only setOnViewCloseClickListener, the button is whatever the layout declares, typically visible, unless parseViewData hides it. With the new lines it is GONE after setData. Now take a bean with showCloseButton true followed by setData(context, null). Today the button stays VISIBLE while isShowCloseButton() returns false. With the new lines it becomes GONE in the same call, and parseViewData is still not invoked.

The known caller in the activity calls setViewListener and then setData on the card. Nothing about that sequence changes. No public signature is altered, and setOnViewCloseClickListener, viewClose, viewClicked and viewError behave exactly as before. The cards themselves keep working untouched and can migrate to bindCloseButton one at a time.

A test should construct a small subclass that binds a plain View in initView. It should assert GONE right after construction, VISIBLE after setData with showCloseButton true, GONE after a bean with false, and GONE again after setData with null, with parseViewData counted as not called in that last case. It should also bind a second view and check that clicking the first no longer reaches the listener while clicking the second does.

@@ -2,7 +2,8 @@
  * Base view for desk push cards. Each constructor inflates the subclass layout into this
  * RelativeLayout and then calls initView. That call happens during construction, before any
  * subclass field initializers have run, so initView must not depend on them. setData stores the
- * details bean and calls parseViewData only when the bean is non-null. Close, click and error
+ * details bean, updates a close button bound with bindCloseButton from isShowCloseButton, and
+ * calls parseViewData only when the bean is non-null. Close, click and error
  * events go to the PushViewListener given to setViewListener, and they are dropped while no
  * listener is set.
  */
@@ -22,6 +23,11 @@
     public View rootView;
     public DeskPushDetailsBean data;
     public PushViewListener mViewListener;
+    /**
+     * Close button registered through bindCloseButton; its visibility follows isShowCloseButton
+     * each time setData runs. Null while no button is bound.
+     */
+    private View mBoundCloseView;
 
     public AbsCommPushView(Context context) {
         super(context);
@@ -63,7 +69,7 @@
 
     /**
      * With no data the close button is hidden; otherwise the showCloseButton flag in the details
-     * bean decides.
+     * bean decides. A close button bound with bindCloseButton is shown or hidden from this result.
      */
     public boolean isShowCloseButton() {
         if (data == null) {
@@ -79,10 +85,13 @@
      * @param data
      */
     public void setData(Context context, DeskPushDetailsBean data) {
-        // The bean is stored even when null. A null call makes isShowCloseButton return false but
-        // leaves the views as parseViewData last filled them.
+        // The bean is stored even when null. A null call makes isShowCloseButton return false and
+        // hides a bound close button, but otherwise leaves the views as parseViewData last filled
+        // them. The bound close button is updated before parseViewData, so a subclass can still
+        // override its visibility there.
         mContext = context;
         this.data = data;
+        updateCloseButtonVisibility();
         if (data == null) {
             return;
         }
@@ -106,6 +115,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires view to viewClose like setOnViewCloseClickListener and also binds it, so its visibility
+     * follows isShowCloseButton: it is updated right away and again on every setData call. A view
+     * that was bound before is released with its click listener cleared and its visibility left as
+     * it is. Passing null only releases the previous button.
+     */
+    public void bindCloseButton(View view) {
+        if (mBoundCloseView != null && mBoundCloseView != view) {
+            mBoundCloseView.setOnClickListener(null);
+        }
+        mBoundCloseView = view;
+        setOnViewCloseClickListener(view);
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Shows the bound close button when isShowCloseButton is true and hides it with GONE
+     * otherwise. Does nothing while no button is bound.
+     */
+    public void updateCloseButtonVisibility() {
+        if (mBoundCloseView == null) {
+            return;
+        }
+        mBoundCloseView.setVisibility(isShowCloseButton() ? View.VISIBLE : View.GONE);
     }
 
     public void setViewListener(PushViewListener viewListener) {
